When an ownership check fails, the discovery screens only learn that something went wrong, so the user has to scan or type the same serial again. Let a screen repeat the failed check for that same serial, and tell the screen when there is nothing to repeat.

In checkSerialExists, a failure that reaches the last branch posts a BaseStationLocationCheck.Error and turns input back on so the user can retry. The Error is built with no arguments, unlike the results that carry the serial, and the serial itself lives only as a parameter captured by the callback. Once the callback returns, nothing here ties the failure to the serial it was about. A retry therefore means collecting the serial again, which is most tiresome on the scan screen, where the user has to aim the camera at the same label a second time.

I could pass the serial into Error, but that changes a type defined elsewhere and leaves each screen to store the value. Reading serialLiveData is no better, because it is set separately from the check and may not hold the serial that failed. The view model already knows the right value at the moment of failure, so I keep it there and offer one method that runs the normal check again and returns whether it started anything. The existing entry point keeps its signature, so both screens go on calling it as they do now.

Order matters in two spots. Starting any check clears the remembered serial, so a failure is not offered again once the user has moved on to another serial. On failure I store it only after input is back on: setValue can run observers immediately, and an observer that retried from inside the Error callback would otherwise have its input block undone by the setAcceptInput(true) that follows. Such an observer gets false instead; a tap on a retry button comes later and works.

Take serial "A1" whose lookup fails with an IOException. Today Error is posted, input is on, and "A1" is gone. With the change the same happens, and a retry then looks up "A1" again with input off and returns true; a second retry while that lookup runs returns false. Tests should pin down both of those, plus false on a fresh view model and false after a failed "A1" is followed by a successful check of "B2".

@@ -36,6 +36,11 @@
      * answer posts one value here.
      */
     private final SingleLiveData<BaseStationLocationCheck> existingLocationLiveData = new SingleLiveData<>();
+    /**
+     * Serial of the check that last ended in Error; null until a check fails and again as soon as
+     * another check starts.
+     */
+    private String failedSerial;
     /**
      * Optional label for the manual entry page; while null the entry screen sets up no label.
      */
@@ -116,6 +121,7 @@
         // Input goes off before the lookup so neither screen can start a second check while this
         // one runs.
         setAcceptInput(false);
+        failedSerial = null;
         serialOwnershipUseCase.invokeFuture(serial).whenComplete((result, throwable) -> {
             if(throwable == null) {
                 // Each SerialOwnership variant maps to one result: Available to DoesNotExist,
@@ -145,9 +151,24 @@
                     // Other failures post Error and turn input back on so the user can retry.
                     existingLocationLiveData.setValue(new BaseStationLocationCheck.Error());
                     setAcceptInput(true);
+                    // Stored last, so an observer of the calls above cannot start a retry whose
+                    // input block would then be undone.
+                    failedSerial = serial;
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the check that last ended in Error, with the same serial. Returns false and starts
+     * nothing when there is no failed check to repeat.
+     */
+    public boolean retryFailedCheck() {
+        if(failedSerial == null) {
+            return false;
+        }
+        checkSerialExists(failedSerial);
+        return true;
     }
 
     public LiveData<BaseStationLocationCheck> getExistingLocationLiveData() {
